Starting a policy search or opening a policy's details gives the caller nothing to hold on to, so a superseded search or an abandoned details request cannot be cancelled and may still deliver a stale response. Let callers cancel both requests, leaving the existing callback calls as they are.

Both getPolicyResult and getPolicyDetail take a Callback and return void. Once a caller invokes one, it has no object representing the request, so it cannot stop it. This matters most for these two reads: search criteria change while a result is pending, and a details screen can be closed before its answer arrives. Retrofit 2 already has the right handle in Call, which can be enqueued, cancelled and asked whether it was cancelled, so nothing new has to be invented.

I add a Call-returning counterpart for each of the two rather than changing the return type of the existing methods. Their signatures stay intact, and BaseFragment and BaseActivityInjector, which only refer to the interface type, are unaffected. I prefer this to default methods wrapping the old ones, because default methods on a Retrofit proxy depend on platform support. Stock Retrofit 2 also refuses service methods that return void, so how the callback forms are run today still has to be checked. The new declarations use the return type the library expects and do not depend on that answer.

Take search A followed by search B. Under the present declarations the caller holds nothing for A, so it can only filter A's late answer inside its own callback. With the new form it keeps A's Call, cancels it and enqueues B; if A is still pending, its callback gets onFailure with isCanceled() true, which the caller should not show as an error. A Call is good for one send, so a repeat needs clone() or a fresh request.

The paths must be copied exactly, including the slash difference: with a base path of /api/, search resolves to /api/WebJson/Result_V2 and details to /WebJson/GetPolicyDetailsMob, in old and new forms alike. The header comment says every method passes its response to a given Callback, so it needs adjusting. Any hand-written implementation of the interface would have to add the two methods, though there is probably none. A test should pin the path and body of each new request, and that cancelling a pending one never reaches onResponse.

@@ -1,6 +1,7 @@
 /*
  * Declares the insurance web calls as a Retrofit interface: each method posts its request parser
- * as the body to a fixed path and passes the parsed response to the given Callback. The calls
+ * as the body to a fixed path and passes the parsed response to the given Callback, or returns a
+ * Call that the caller enqueues and may cancel. The calls
  * cover policy search and details, buying, user lookup and registration by broking id, quote
  * e-mails, saved transactions, hospital lists, completed policies and pincode details. Retrofit
  * builds the implementation from the annotations, so the path strings and parser types here are
@@ -30,6 +31,7 @@
 import com.library.fivepaisa.webservices.insurance.sendemail.SendEmailReqParser;
 import com.library.fivepaisa.webservices.insurance.sendemail.SendEmailResParser;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -45,10 +47,24 @@
     void getPolicyResult(@Body GetPolicyReqParser param, Callback<GetPolicyResParser> callback);
 
     /**
+     * Same request as getPolicyResult, returned as a Call that is not sent until it is enqueued.
+     * Cancel it when a newer search replaces it.
+     */
+    @POST("WebJson/Result_V2")
+    Call<GetPolicyResParser> getPolicyResultCall(@Body GetPolicyReqParser param);
+
+    /**
      * Get details for particular policy
      */
     @POST("/WebJson/GetPolicyDetailsMob")
     void getPolicyDetail(@Body PolicyDetailReqParser param, Callback<PolicyDetailResParser> callback);
+
+    /**
+     * Same request as getPolicyDetail, returned as a Call that is not sent until it is enqueued.
+     * Cancel it when the details are no longer needed.
+     */
+    @POST("/WebJson/GetPolicyDetailsMob")
+    Call<PolicyDetailResParser> getPolicyDetailCall(@Body PolicyDetailReqParser param);
 
     @POST("/WebJson/BuyPolicy_V2")
     void buyPolicyV2(@Body BuyPolicyReqParser param, Callback<BuyPolicyResParser> callback);
